A popup with a long body, such as a server's rules text, cannot be read in full. Once the wrapped text is taller than the space above the buttons, the button row stops 30 px above the bottom of the screen. The remaining lines are still drawn, over the buttons and past the bottom edge. Because the rules popup cannot be closed, a player must agree to text they cannot see. Long bodies should stay above the option row, and the player should be able to page through every line. Short popups should look and behave exactly as they do now.

The init method wraps the body to the screen width minus 60 px. It then places the option row 10 px below the last text line, with `Math.min(..., field_146295_m - 30)` capping it at 30 px above the bottom of the screen. The draw method knows nothing about that cap. It loops over every entry of `textLines` and draws line `i` at `50 + i * field_146289_q.field_78288_b`. So when the body is long, the cap moves the buttons up while the text keeps going, and the lines run straight through the button row and off the screen. Nothing is clipped and nothing can be scrolled. The text also wraps again on each resize, so a smaller window makes the problem worse.

This matters most for the rules popup, which is built with `setCloseable(false)` and a single agree option. Rules text is likely to be long, and the player cannot escape the screen. They either agree blind or do nothing. Lore book entries go through the same class and are just as likely to be long.

The fix I want is a scrollable body window. Init works out how many lines fit between the body's top at y 50 and 10 px above the button row. Draw then renders only that slice, starting from a scroll offset. When everything fits, the window holds every line and nothing changes. The row formula already gives this: unclamped, y is `50 + n*h + 10`, so `(y - 10 - 50) / h` is exactly n. I only need to store that count in a field next to `textLines` and use it in draw.

For moving the window I considered mouse-wheel input. That would mean reading raw input from a library this class does not touch today. It would also do nothing for someone who never reaches for the wheel. Two small buttons are simpler and match the screen's existing vocabulary, since it already adds `GuiButton`s and routes presses through the action method. I add an up and a down button, 20 by 20, at the right edge. The body wraps to the width minus 60 and is centred, so it leaves 30 px free on each side. Buttons from `field_146294_l - 25` to `field_146294_l - 5` sit in that margin without covering text. The up button goes at y 45, level with the first body line. The down button goes at `Math.max(70, y - 30)`, so it ends 10 px above the option row and stays below the up button even on a very short window. Each press moves one page less one line, so the player keeps a line of context. On a short window where only one line fits, the step is still at least one line.

The button ids need care. The action method looks an option up with `options.get(button.field_146127_k)`, and the comments promise that an id is its option's index. I give the scroll buttons the ids `options.size()` and `options.size() + 1`, so every option id is still its index. I also keep references to both buttons and compare against those before the option lookup runs. A scroll press therefore never reaches `options.get` with an out-of-range index. The file header comment describes a single row of option buttons and the class javadoc a button for each option, so I update both to mention the scroll buttons, and the header to say that option ids still equal their indexes.

The scroll buttons exist only when `textLines.size()` exceeds the visible count. Screens that fit keep exactly the buttons they have today, with the same ids and positions. This matters because something in the program, probably a screen dump used by the screen tests, lists popup contents. A short "Hello"/"Welcome" popup must come out unchanged.

All clamping sits in one private helper that moves the offset by a number of lines. It limits the offset to between 0 and `textLines.size() - visibleLines`, floored at 0. It also sets `field_146124_l` on the two buttons, so up is greyed out at the top and down is greyed out at the bottom. Init calls the helper with 0 after it builds the buttons. That matters on resize: init rewraps, the visible count changes, and an offset that was fine on a large window could point past the end on a small one. Clamping again in init fixes that, and it keeps the player's position instead of jumping back to the top. Init also clears the two references before it decides whether to create the buttons. A resize that makes the text fit therefore leaves no stale references that the action method would still match.

Callbacks still receive the full `textLines`, not the visible slice. A callback reading "what was shown" gets the whole body as before, and the field comment stays true. Keyboard handling is untouched. A non-closeable popup still ignores every key, and a closeable one still closes on Escape.

Here is a worked example: a 400 by 240 screen with a 9 px font and a body that wraps to 30 lines. Today y is `min(50 + 270 + 10, 210)`, which is 210. The lines are drawn from y 50 to y 311, through the option row at 210 and past the bottom at 240. With the change, the visible count is `(210 - 60) / 9`, which is 16. Lines 0 to 15 are drawn, the last starting at y 185 and ending by 194, above the row. The maximum offset is 14 and the page step is 15. One press of down clamps the offset to 14 and shows lines 14 to 29, then disables down and enables up. One press of up returns to offset 0. The down button sits at y 180.

A second example is a three-line body on the same screen. Here y is 87, and the visible count is `(87 - 60) / 9`, which is 3. Nothing overflows, no scroll buttons are added, the offset stays 0, and the screen draws exactly as it does today.

A test should pin down several things. Short bodies produce no extra buttons and the same drawn lines. A body taller than the window draws only `visibleLines` lines and never draws below the button row. Paging stops at both ends with the right buttons disabled. Pressing an option on a scrolling popup still runs that option's callback with the full line list. Shrinking the window after scrolling to the bottom leaves a valid offset.

@@ -1,8 +1,9 @@
 /*
  * Screen showing a title, wrapped body text and one row of option buttons, each option pairing a
  * label with a callback. Options and closeability are set through the chaining methods before the
- * screen is shown. Layout is built when the screen initialises, and each button's id is its
- * option's index, which is how a press finds its callback.
+ * screen is shown. Layout is built when the screen initialises, and each option button's id is its
+ * option's index, which is how a press finds its callback. A body too tall for the space above the
+ * options is shown a page at a time, with scroll buttons taking the ids after the options.
  */
 package com.brisarex.craftfallessentials.client.gui;
 
@@ -16,7 +17,8 @@
 import net.minecraft.util.text.ITextComponent;
 
 /**
- * A title, a body text wrapped to the screen and a button for each option. A closeable popup (the
+ * A title, a body text wrapped to the screen and a button for each option. A body longer than the
+ * space above the buttons gets up and down buttons to page through it. A closeable popup (the
  * default) also closes on Escape.
  */
 public class GuiPopup extends GuiScreen {
@@ -48,6 +50,19 @@
      * Holds the wrapped body lines, rebuilt on each init and handed to option callbacks.
      */
     private List<String> textLines = new ArrayList<>();
+    /**
+     * Index of the first body line drawn; only nonzero when the body does not fit above the buttons.
+     */
+    private int scrollOffset = 0;
+    /**
+     * How many body lines fit between the top of the body and the button row, set on each init.
+     */
+    private int visibleLines = 0;
+    /**
+     * The scroll buttons, or null while the whole body fits.
+     */
+    private GuiButton scrollUpButton;
+    private GuiButton scrollDownButton;
 
     public GuiPopup(ITextComponent title, ITextComponent text) {
         this.title = title;
@@ -79,21 +94,59 @@
         for (int i = 0; i < options.size(); i++) {
             func_189646_b(new GuiButton(i, x + i * (buttonWidth + 10), y, buttonWidth, 20, options.get(i).label.func_150254_d()));
         }
+        // Body lines that fit from the top of the body (y 50) to 10 px above the buttons. When the
+        // row is not clamped this is every line, so short popups are unchanged.
+        visibleLines = Math.max(1, (y - 10 - 50) / field_146289_q.field_78288_b);
+        scrollUpButton = null;
+        scrollDownButton = null;
+        if (textLines.size() > visibleLines) {
+            // The ids follow the options, so every option's id is still its index. The buttons sit
+            // in the 30 px margin right of the wrapped text.
+            scrollUpButton = func_189646_b(new GuiButton(options.size(), field_146294_l - 25, 45, 20, 20, "^"));
+            scrollDownButton = func_189646_b(new GuiButton(options.size() + 1, field_146294_l - 25, Math.max(70, y - 30), 20, 20, "v"));
+        }
+        // Re-clamps the offset, since a resize may have changed the wrapping and the visible count.
+        scrollBy(0);
+    }
+
+    /**
+     * Moves the first drawn body line by the given count, kept within the body, and greys out the
+     * scroll button that cannot move further.
+     */
+    private void scrollBy(int lines) {
+        int maxOffset = Math.max(0, textLines.size() - visibleLines);
+        scrollOffset = Math.max(0, Math.min(scrollOffset + lines, maxOffset));
+        if (scrollUpButton != null) {
+            scrollUpButton.field_146124_l = scrollOffset > 0;
+            scrollDownButton.field_146124_l = scrollOffset < maxOffset;
+        }
     }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         func_73732_a(field_146289_q, title.func_150254_d(), field_146294_l / 2, 30, 0xFFFFFF);
-        for (int i = 0; i < textLines.size(); i++) {
-            func_73732_a(field_146289_q, textLines.get(i), field_146294_l / 2, 50 + i * field_146289_q.field_78288_b, 0xFFFFFF);
+        // Only the lines in the scroll window are drawn, so the body never runs into the buttons.
+        int end = Math.min(textLines.size(), scrollOffset + visibleLines);
+        for (int i = scrollOffset; i < end; i++) {
+            func_73732_a(field_146289_q, textLines.get(i), field_146294_l / 2, 50 + (i - scrollOffset) * field_146289_q.field_78288_b, 0xFFFFFF);
         }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // The button id is the option's index from init, so the lookup stays in range.
+        // A scroll press moves one page, keeping the last line of the old page in view.
+        if (button == scrollUpButton) {
+            scrollBy(-Math.max(1, visibleLines - 1));
+            return;
+        }
+        if (button == scrollDownButton) {
+            scrollBy(Math.max(1, visibleLines - 1));
+            return;
+        }
+        // Any other button is an option whose id is its index from init, so the lookup stays in
+        // range.
         options.get(button.field_146127_k).action.run(field_146297_k, this, textLines);
     }
 
